When the requests screen is opened without a connection, the list stays empty even after the network comes back, until the user thinks of pulling to refresh. A next page or a refresh asked for while offline is forgotten in the same way, and at the bottom of the list there is nothing left to scroll to ask again. The screen should load what it missed by itself as soon as a network is available, or on return to the screen if that happened meanwhile. Pulling, scrolling and the silent offline opening should otherwise behave as today.

The screen asks for pages in three places: once at the end of onViewCreated, once in the refresh listener, and once in onScrolled. Only the first of these looks at the connection. It calls viewModel.getRequests() when isNetworkConnected() is true and otherwise does nothing, and the comment above it says plainly that the list stays empty until the user pulls to refresh.

That is a real gap, because the check is made once, at the moment the view is created, and its negative result is not kept anywhere. A user who opens the screen in a lift and walks out of it is left with an empty list, although the phone is online again. Nothing on this path tells the user that a pull would help.

The scroll case is less obvious but more awkward. The listener asks for the next page only when dy is above 0 and the last row is in sight. If that call is made offline it probably fails, and by then the user is already at the bottom, where no further downward scroll is possible. To ask again, the user has to scroll up until the list can move down again, which nobody would guess.

So the fragment needs to remember which page it owes the user and to ask for it when a network appears. I keep that in missedLoad, a nullable PageLoad with the two values FIRST and NEXT. A Boolean matching the firstPage flag would also do, but a nullable Boolean with three meanings reads badly in conditions, and the enum says what is owed.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Checking isNetworkConnected() on a timer would be simpler to write, but it would wake up for nothing and still react late. Checking it only in onResume would miss the plainest case, where the user sits looking at the empty screen when the network returns.

The callback is registered in onStart and unregistered in onStop, so nothing is loaded for a screen that is not visible. This also covers a network that returns while the screen is stopped. Android reports networks that already satisfy the request right after registration, so onAvailable arrives on the way back in, and missedLoad is still set at that point.

That immediate report has a consequence I must respect. On an ordinary online opening, onViewCreated asks for the first page and onAvailable follows a moment later. If every load were marked as pending until its page arrived, the first page would be asked for twice on each opening. Therefore a load is marked only when isNetworkConnected() is false at the time it is asked for, and an online opening leaves missedLoad at null.

onAvailable does not run on the main thread, while missedLoad and the view model calls belong there. The callback therefore only posts retryMissedLoad to a main-thread Handler, and onStop removes any copy that is still queued. The runnable clears missedLoad before it asks. When Wi-Fi and mobile data come up one after the other, the second report finds null and does nothing.

Take the offline opening first. Today isNetworkConnected() returns false, getRequests is not called, and the return of the network changes nothing, so the number of loads is 0 until the user pulls. With the new code missedLoad becomes PageLoad.FIRST, onAvailable posts the runnable, and getRequests() is called exactly once with its default argument. The opening itself stays silent, because I still send nothing there while offline.

Now take a list with 20 items, the last visible position at 19 and a scroll with dy of 12, made offline. The condition holds, since 12 is above 0 and 19 is at least 20 minus 1, so today getRequests(false) is called and then forgotten. With the new code the same call is still made, and missedLoad also becomes PageLoad.NEXT, so getRequests(false) is repeated when the network is back and the following page can be appended.

Both user-driven paths go through loadRequests, which makes the view model call even when offline. I could hold the call back instead, but the view model probably reports a failure through onErrorOccur, and a pull that silently does nothing would be worse than today. The visible difference is that after an offline pull the list is also replaced later, when the network returns. The user asked for precisely that reload, so I accept it.

The two kinds of missed load can overlap, so there has to be an order between them. A first page replaces the rows, which makes an owed next page pointless, so NEXT never overwrites FIRST, while FIRST does overwrite NEXT. A first page asked for while online clears whatever was owed. An owed NEXT at the true end of the list is harmless as well, because the comment in the scroll listener says the view model drops the call once every request is loaded.

One case stays as it is: a load that starts online and fails because the connection drops midway is not remembered. onErrorOccur receives only a message, and a failed cancel probably arrives there too, so it cannot tell which call failed. Two things still have to be checked outside this class: that the minimum SDK is at least 21, and that ACCESS_NETWORK_STATE is declared, which isNetworkConnected() probably needs already. Dagger's generated injector and subcomponent for RequestListFragment are unaffected, since no injected field changes.

A test should pin down the number and arguments of the getRequests calls with a mocked view model. An offline start followed by onAvailable gives one first-page call, and a second onAvailable adds none. An online start followed by onAvailable gives only the initial call. An offline scroll to the end and then an offline pull give one first-page retry and no next-page retry. Finally, a network that returns between onStop and onStart should lead to the retry only after onStart.

@@ -4,11 +4,19 @@
  * says whether they replace the list. Scrolling to the end asks for the next page, and pulling to
  * refresh reloads the first. A successful cancel comes back through cancelLiveData with the row's
  * position, and only that row is updated. The navigator is set in onCreate so that errors and an
- * expired session reach this fragment.
+ * expired session reach this fragment. A page asked for while offline is remembered and asked for
+ * again once a network is available, as long as the screen is started.
  */
 package com.belneza.clikat.module.requestsLists
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +65,28 @@
 
     private var adapter: RequestsListAdapter? = null
 
+    // The page asked for while offline, or null when none is owed. Used on the main thread only.
+    private var missedLoad: PageLoad? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryMissedLoad = Runnable {
+        missedLoad?.let { load ->
+            // Cleared first, so that a second network coming up does not ask again.
+            missedLoad = null
+            requestPage(load)
+        }
+    }
+
+    // A network that is already up is reported right after registration, so a connection that came
+    // back while the screen was stopped is noticed too.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            mainHandler.post(retryMissedLoad)
+        }
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_requests_list
@@ -94,15 +124,14 @@
                 // Fires only while scrolling down with the last row in sight; the view model drops
                 // the call while a page is loading or once every request is loaded.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1) {
-                    viewModel.getRequests(false)
+                    loadRequests(PageLoad.NEXT)
                 }
             }
         })
         binding.refreshLayout.setOnRefreshListener {
             // The pull spinner is hidden at once rather than held until the reply arrives.
             binding.refreshLayout.isRefreshing = false
-            // With the default argument this is a first page, which replaces the list.
-            viewModel.getRequests()
+            loadRequests(PageLoad.FIRST)
         }
 
         // Each date is changed in place to local time text before the adapter sees it, and the raw
@@ -120,8 +149,24 @@
             adapter?.changeStatus(position)
             binding.root.onSnackbar(getString(R.string.request_cancelled))
         })
-        // Offline, the list stays empty until the user pulls to refresh.
-        if (isNetworkConnected()) viewModel.getRequests()
+        // Offline, nothing is sent yet; the list stays empty until a network is available or the
+        // user pulls to refresh.
+        if (isNetworkConnected()) loadRequests(PageLoad.FIRST) else missedLoad = PageLoad.FIRST
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // A missed load is kept, and is retried after the next onStart.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(retryMissedLoad)
+        super.onStop()
     }
 
     override fun onItemCancelled(item: RequestData, adapterPos: Int) {
@@ -143,4 +188,31 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    /**
+     * Asks for a page on behalf of the user. The view model is called offline too, and the page is
+     * then also remembered for when a network is available.
+     */
+    private fun loadRequests(load: PageLoad) {
+        if (!isNetworkConnected()) {
+            // A first page replaces the list, so a missed next page never takes its place.
+            if (missedLoad != PageLoad.FIRST) missedLoad = load
+        } else if (load == PageLoad.FIRST) {
+            missedLoad = null
+        }
+        requestPage(load)
+    }
+
+    private fun requestPage(load: PageLoad) {
+        when (load) {
+            // With the default argument this is a first page, which replaces the list.
+            PageLoad.FIRST -> viewModel.getRequests()
+            PageLoad.NEXT -> viewModel.getRequests(false)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private enum class PageLoad { FIRST, NEXT }
 }
